Colours cannot be translucent unless a caller already holds a raw ARGB int. An eight-digit hex string such as "0xFF112233" or "0x80FF0000" falls to black, and a smaller one such as "0x40FF0000" comes out opaque. A string like "rgba(255,0,0,0.5)", the Android-style "#80FF0000" and "transparent" all give black too. Even an Integer colour loses its alpha after darker() or brighter(). Alpha should work throughout: from strings, from numeric parts, readable back, and kept when a colour is derived. Eight-digit hex is read as AARRGGBB, so "0x00FF0000" becomes fully transparent.

The class stores one packed ARGB int in colorValue and hands it straight to Paint through getColor. The int format has room for alpha, but the class hardly uses it. The field comment even admits that every path from a name or from RGB parts forces alpha to 0xff. The only way in for a translucent colour is the Object constructor with an Integer, because that value is kept whole. Everything built from strings or parts is opaque.

The string fallback is where this hurts most. The hex branches call Integer.parseInt on the digits after "0X" or "X". Any eight-digit value from 0x80000000 upwards overflows, is caught and ends as opaque black after a stack trace. "0xFF112233" is one example, and so is "0x80FF0000", which is red at half opacity. Eight-digit values below that do parse, but setRgb then keeps only the low 24 bits and forces alpha to 0xff. So "0x40FF0000" gives 0xffff0000, plain opaque red.

Android itself writes translucent colours as "#AARRGGBB", and many people write "rgba(r,g,b,a)". A "#" string reaches Integer.parseInt on the decimal path and fails. An "RGBA(...)" string, once upper-cased, fails the same way. Both end as black.

The derived colours lose alpha as well. darker and brighter read the three colour parts, scale them and return new AndroidColor(r,g,b), which goes through Color.rgb. Take an Integer colour of 0x80c8c8c8. darker turns 200 into 180 for each part and returns 0xffb4b4b4. A half-transparent grey becomes an opaque darker grey.

The fix covers every way a colour comes into or leaves the class. I add a four-argument constructor taking r, g, b and a, built with Color.argb just as the three-argument one uses Color.rgb. I add getAlpha, which reads Color.alpha(colorValue). I add withAlpha, which keeps the colour parts and swaps the alpha, clamped to 0..255. Color.argb shifts without masking, so an out-of-range alpha would be cut to its low eight bits. Color2 probably has no alpha accessor, so getAlpha carries no @Override. Callers that need it reach it through the AndroidColor type, the same way AndroidCanvas already casts to call getColor.

For hex strings the rule is a digit count. Exactly eight hex digits mean AARRGGBB, and any other count keeps the current 0xRRGGBB behaviour through setRgb. The eight-digit case is parsed with Long.parseLong and cast to int, so alpha values from 0x80 up no longer overflow. A new setArgb helper stores all 32 bits, mirroring setRgb. I also check that the first of the eight characters is a hex digit. Signed inputs such as "0X-1234567" then still go through Integer.parseInt and setRgb and keep the meaning they have today. Seven, nine or more digits also behave as now: "0X1FF0000" still gives opaque red.

I considered reading alpha whenever the value exceeds 24 bits, whatever its length. That would make a seven-digit value carry a stray alpha nibble and would make over-long inputs unpredictable. Android's own notation is a fixed eight digits, so digit count is the rule people already know. The cost is a deliberate change for eight-digit strings with a low alpha byte. "0x00FF0000" used to come out opaque red because of the 24-bit truncation. Now it comes out fully transparent, which is what it says. The task states this difference.

The "X" branch and a new "#" branch share one helper. So "#80FF0000" gives 0x80ff0000 and "#FF0000" gives opaque red, where both gave black before. "#" cannot start any colour name, and a bare "#" or "0X" still fails on an empty string and ends as black.

For the functional form, strings starting with "RGB(" or "RGBA(" after upper-casing go to a small parser. It requires a closing parenthesis and splits the inside on commas. It needs exactly three parts for RGB and four for RGBA, and each colour part must be an integer from 0 to 255 after trimming spaces. The alpha part may be the same kind of integer or, if it contains a dot, a fraction from 0 to 1. The fraction is multiplied by 255 and rounded, so 0.5 gives 127.5 and rounds to 128. "rgba(255,0,0,0.5)" therefore gives 0x80ff0000 instead of black. Every failure throws IllegalArgumentException or NumberFormatException. The existing catch already handles those, printing the trace and setting opaque black, so the failure behaviour stays uniform. colorValue is assigned only after all parts have parsed, so a failure never leaves a half-written value.

I also accept the word "transparent" as a name meaning 0x00000000. It sits as its own branch after the last named colour, so no existing name can be shadowed by it. Today that word falls to the numeric parse and becomes black. The name lives in a public constant in this class, because Color2 probably does not define it. If Color2 does define it, the field simply hides it with the same meaning.

darker and brighter keep their stepped scaling and clamps unchanged. They now return new AndroidColor(r,g,b,getAlpha()). With 0x80c8c8c8, darker gives 0x80b4b4b4 and brighter gives 0x80dcdcdc, since 200 plus 20 is 220. Opaque colours are unaffected because their alpha is 0xff either way.

Several things stay exactly as they are. The named colour branches, including the duplicated names further down the chain, are untouched. The decimal path still takes the low 24 bits, so "16711680" is red and "-1" is white. The Integer constructor still keeps its full value. DrawFactory's three calls into the constructors keep their signatures and results, and AndroidCanvas still receives the same int from getColor. The class header, field and parser comments need rewording, because they currently promise full alpha from every string path and describe the eight-digit overflow.

A test should pin down several cases. "0xFF112233" gives 0xff112233, "0x80FF0000" and "#80ff0000" give 0x80ff0000, and "0x00FF0000" gives 0x00ff0000. "0x1FF0000" and "#FF0000" stay opaque red. "rgba(255, 0, 0, 0.5)" gives 0x80ff0000, "rgb(0,128,0)" gives 0xff008000, and "rgba(1,2,3)", "rgb(256,0,0)" and "rgba(0,0,0,1.5)" each give opaque black. "transparent" gives 0. getAlpha and withAlpha should be checked directly, including a withAlpha call with 300 clamping to 255. darker and brighter of an Integer colour with alpha 0x80 should keep 0x80.

@@ -1,8 +1,9 @@
 /*
- * Represents a colour as a single Android ARGB int, built from red, green and blue parts, from a
- * raw int, or from a string naming a colour or giving a number. The channel getters read the parts
- * back with android.graphics.Color, and darker and brighter derive new instances by scaling each
- * part. getColor hands the raw int to AndroidCanvas, which sets it on each Paint.
+ * Represents a colour as a single Android ARGB int, built from red, green and blue parts with an
+ * optional alpha, from a raw int, or from a string naming a colour, giving a number or written as
+ * rgb(...) or rgba(...). The channel getters read the parts back with android.graphics.Color, and
+ * darker and brighter derive new instances by scaling each colour part while keeping the alpha.
+ * getColor hands the raw int to AndroidCanvas, which sets it on each Paint.
  */
 package com.brivelio.draw.android;
 
@@ -13,10 +14,16 @@
 public class AndroidColor extends Color2{
 
 	/**
-	 * Packed ARGB value; every path that builds it from a name or from RGB parts sets alpha to
-	 * 0xff.
+	 * Packed ARGB value; colour names, decimal numbers, hex numbers of other than eight digits and
+	 * the three-part constructor set alpha to 0xff, while eight-digit hex, rgba(...) strings,
+	 * TRANSPARENT, the Integer constructor and the alpha-taking constructor can leave it lower.
 	 */
 	private int colorValue;
+
+	/**
+	 * Name accepted, in any case, by the string constructor for a fully transparent colour.
+	 */
+	public static final String TRANSPARENT = "TRANSPARENT";
 	
 	public AndroidColor(Object color){
 		// A non-String argument is unboxed as an Integer and kept as the full ARGB value, alpha
@@ -31,6 +38,10 @@
 	public AndroidColor(int r,int g,int b){
 		colorValue = Color.rgb(r, g, b);
 	}
+
+	public AndroidColor(int r,int g,int b,int a){
+		colorValue = Color.argb(a, r, g, b);
+	}
 	
 	@Override
 	public int getRed() {
@@ -46,6 +57,21 @@
 	@Override
 	public int getGreen() {
 		return Color.green(colorValue);
+	}
+
+	/**
+	 * Alpha part from 0 (fully transparent) to 255 (opaque).
+	 */
+	public int getAlpha() {
+		return Color.alpha(colorValue);
+	}
+
+	/**
+	 * Same red, green and blue with the given alpha, clamped to 0..255.
+	 */
+	public Color2 withAlpha(int a) {
+		a = Math.max(0, Math.min(a, 0xff));
+		return new AndroidColor(getRed(), getGreen(), getBlue(), a);
 	}
 	
 	private void setRgb(int rgb){
@@ -53,8 +79,14 @@
 		// becomes 0xff808000.
 		colorValue = Color.rgb(((rgb>>16)&0xff),((rgb>>8)&0xff),(rgb&0xff));
 	}
-	
-	// Accepts a colour name or a number (decimal, "0x..." or "x..." hex); falls back to black
+
+	private void setArgb(int argb){
+		// Keeps all 32 bits, alpha included; 0x80ff0000 is red at about half opacity.
+		colorValue = Color.argb(((argb>>24)&0xff),((argb>>16)&0xff),((argb>>8)&0xff),(argb&0xff));
+	}
+	
+	// Accepts a colour name, "transparent", a number (decimal, or "0x...", "x..." or "#..." hex)
+	// or "rgb(r,g,b)" / "rgba(r,g,b,a)"; falls back to black
 	private void parseColor(String color){
 		// Upper-casing makes name matching case-insensitive against upper-case constants and lets
 		// the hex prefix below be tested as "0X".
@@ -222,20 +254,23 @@
 			setRgb(0xee82ee);
 		else if	(color.compareTo(Color2.YELLOW_GREEN)==0)
 			setRgb(0x9ACD32);  // Yellowgreen
+		else if	(color.compareTo(TRANSPARENT)==0)
+			colorValue = 0x00000000;
 		else {
 			try {
 				color = color.toUpperCase();
 				if (color.startsWith("0X"))
 				{
-					// Hex digits after the prefix are parsed as an int, so eight-digit values
-					// above 0x7FFFFFFF such as 0xFF112233 throw and end as black, while smaller
-					// ones lose anything above 24 bits in setRgb.
-					int c = Integer.parseInt(color.substring(2),16);
-					this.setRgb(c);
-				}else if (color.startsWith("X"))
+					// Eight hex digits after the prefix are read as 0xAARRGGBB, so 0xFF112233
+					// stays opaque and 0x80FF0000 is half-transparent red; other lengths are
+					// taken as 0xRRGGBB and lose anything above 24 bits in setRgb.
+					this.setHex(color.substring(2));
+				}else if (color.startsWith("X") || color.startsWith("#"))
 				{
-					int c = Integer.parseInt(color.substring(1),16);
-					this.setRgb(c);
+					this.setHex(color.substring(1));
+				}else if (color.startsWith("RGB(") || color.startsWith("RGBA("))
+				{
+					this.setFunctional(color);
 				}else{
 					// A decimal number is taken as 0xRRGGBB; "16711680" gives red, and "-1" keeps
 					// its low 24 bits and gives white.
@@ -251,6 +286,52 @@
 		
 	}
 
+	// Exactly eight digits are read as 0xAARRGGBB; any other count, or a leading sign, goes
+	// through setRgb as 0xRRGGBB with full alpha.
+	private void setHex(String digits){
+		if (digits.length() == 8 && Character.digit(digits.charAt(0), 16) >= 0){
+			// Parsed as a long because alpha values from 0x80 upwards do not fit in an int.
+			setArgb((int)Long.parseLong(digits, 16));
+		}else{
+			setRgb(Integer.parseInt(digits, 16));
+		}
+	}
+
+	// Reads "RGB(r,g,b)" or "RGBA(r,g,b,a)" with parts from 0 to 255; the alpha may also be a
+	// fraction from 0 to 1 such as 0.5, which becomes 128. Anything else throws and ends as black.
+	private void setFunctional(String color){
+		if (!color.endsWith(")"))
+			throw new IllegalArgumentException("Missing ')' in colour: " + color);
+		int open = color.indexOf('(');
+		String[] parts = color.substring(open + 1, color.length() - 1).split(",");
+		boolean hasAlpha = color.startsWith("RGBA(");
+		if (parts.length != (hasAlpha ? 4 : 3))
+			throw new IllegalArgumentException("Wrong number of parts in colour: " + color);
+		int r = parsePart(parts[0]);
+		int g = parsePart(parts[1]);
+		int b = parsePart(parts[2]);
+		int a = 0xff;
+		if (hasAlpha){
+			String alpha = parts[3].trim();
+			if (alpha.indexOf('.') >= 0){
+				double f = Double.parseDouble(alpha);
+				if (f < 0 || f > 1)
+					throw new IllegalArgumentException("Alpha out of range: " + alpha);
+				a = (int)Math.round(f * 0xff);
+			}else{
+				a = parsePart(alpha);
+			}
+		}
+		colorValue = Color.argb(a, r, g, b);
+	}
+
+	private int parsePart(String part){
+		int v = Integer.parseInt(part.trim());
+		if (v < 0 || v > 0xff)
+			throw new IllegalArgumentException("Colour part out of range: " + part);
+		return v;
+	}
+
 	public int getColor() {
 		// Returned unchanged, ready for Paint.setColor.
 		return colorValue;
@@ -272,7 +353,8 @@
 		g = Math.min(g, 0xff);
 		b = Math.min(b, 0xff);
 				
-		return new AndroidColor(r,g,b);
+		// The alpha part is carried over, so a translucent colour stays as translucent.
+		return new AndroidColor(r,g,b,getAlpha());
 	}
 
 	@Override
@@ -291,7 +373,8 @@
 		g = Math.min(g, 0xff);
 		b = Math.min(b, 0xff);
 				
-		return new AndroidColor(r,g,b);
+		// The alpha part is carried over, so a translucent colour stays as translucent.
+		return new AndroidColor(r,g,b,getAlpha());
 	}
 
 }
